The FLAC example only records when each sample starts, so it cannot show how large each sample is or whether the extractor marks samples as key frames. The sizes and flags are passed with every sample and then thrown away. The example should report each sample's size and how many samples are key frames, both for the full read and for the read after the seek.

Today the Samples class keeps four things: the format, the seek map, a list of sample times and a running byte count. Its sampleMetadata override receives the time, the flags and the size of each sample, but it stores only timeUs. The bytes field adds up everything handed to sampleData, whole samples and partial reads alike, so it gives no per-sample picture. It also keeps growing across the seek, because only timesUs is cleared. As a result the example prints when samples occur but nothing about their boundaries. That information is what a player actually queues, and a reader checking the extractor's framing would want it.

The plan is to add two more fields to Samples. The first is a list of sizes in the same order as timesUs, filled from the size argument. The second is a key frame count, raised whenever the flags carry C.BUFFER_FLAG_KEY_FRAME. Both are public fields, like the existing ones, so tests can use them the same way they use timesUs. A list of flag values would also work, but for audio the only flag worth reading here is the key frame bit, so a count is enough to tell whether every sample is flagged. I won't try to cross-check the sizes against bytes. That counter deliberately spans both reads, and it may also include data that sampleData consumed before a read ended, so comparing the two would produce false mismatches.

In flac(), the new report goes on its own say line right after the existing "samples at" line, and a matching line goes after the seek report. The existing messages keep their exact text. Before the seek, the sizes list and the key frame count have to be reset alongside timesUs. Otherwise the second report would mix samples from both reads, while the second times list starts fresh. The comment above the clear currently says "Only the times are cleared". That stops being true, so it becomes a statement that everything but the byte count is reset. The class doc on Samples also gets the new fields added.

Take a sample reported as sampleMetadata(0, C.BUFFER_FLAG_KEY_FRAME, 4096, 0, null). Today that only adds 0 to timesUs. With the new fields, timesUs holds [0], sizes holds [4096] and keyFrames is 1. A sample with flags 0 still adds its size, but keyFrames stays unchanged. After the seek, both lists start empty and keyFrames starts at 0, so a first sample after the seek point of 2048 bytes prints as sizes [2048].

The test that uses Samples builds one and reads through FlacExamples.read, and it keeps working unchanged because the changes to Samples only add to what it records. A test should check that sizes has the same length as timesUs after each read. It should also check that, for a FLAC stream, keyFrames equals the number of samples, since every FLAC frame is expected to be independently decodable.

@@ -49,19 +49,25 @@
         AdExample.say("format " + samples.format.sampleMimeType + ", " + samples.format.sampleRate + " Hz, "
                 + samples.format.channelCount + " channel(s)");
         AdExample.say("samples at " + samples.timesUs + " us, " + samples.bytes + " bytes");
+        AdExample.say("sample sizes " + samples.sizes + " bytes, " + samples.keyFrames + " key frame(s)");
         AdExample.say("seek map: seekable " + samples.seekMap.isSeekable() + ", " + samples.seekMap.getDurationUs() + " us");
         show("FLAC read:\n" + samples.format.sampleRate + " Hz, " + samples.timesUs.size() + " samples");
 
         // Multiplies before dividing, so a duration of 4,000,000 us gives 3,000,000 us.
         long targetUs = samples.seekMap.getDurationUs() * 3 / 4;
         SeekMap.SeekPoints points = samples.seekMap.getSeekPoints(targetUs);
-        // Only the times are cleared, so the byte count keeps adding up across both reads.
+        // The times, sizes and key frame count are cleared, but not the byte count, so it keeps
+        // adding up across both reads.
         samples.timesUs.clear();
+        samples.sizes.clear();
+        samples.keyFrames = 0;
         // The extractor is told of the seek before any data from the seek point's byte position
         // reaches it, and read() then opens the input there.
         extractor.seek(points.first.position, targetUs);
         read(extractor, file, points.first.position);
         AdExample.say("seek to " + targetUs + " us: samples at " + samples.timesUs + " us");
+        AdExample.say("seek to " + targetUs + " us: sample sizes " + samples.sizes + " bytes, "
+                + samples.keyFrames + " key frame(s)");
         show("FLAC seek to " + targetUs + " us:\nsamples at " + samples.timesUs + " us");
     }
 
@@ -100,11 +106,18 @@
         }
     }
 
-    /** The one track's output: its format, the time of each sample, the bytes, and the seek map. */
+    /**
+     * The one track's output: its format, the time and size of each sample, how many samples are
+     * key frames, the bytes, and the seek map.
+     */
     public static final class Samples implements ExtractorOutput, TrackOutput {
         public Format format;
         public SeekMap seekMap;
         public final List<Long> timesUs = new ArrayList<>();
+        /** The size in bytes of each sample, in the same order as timesUs. */
+        public final List<Integer> sizes = new ArrayList<>();
+        /** How many samples carried the key frame flag. */
+        public int keyFrames;
         public long bytes;
 
         @Override
@@ -148,6 +161,8 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             timesUs.add(timeUs);
+            sizes.add(size);
+            if ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0) keyFrames++;
         }
     }
 }
